The slide-in copy of the social page shows Facebook and Google+ blocks but no Twitter block. The Twitter share flags are already read from social_prefs and the follow-button art and Twitter title are already in the skin, yet nothing uses them. Add a Twitter section with a follow button and share toggles that show the stored flags.

The constructor reads all nine share flags from social_prefs. It also registers the "tw", "twp" and "tw_title" regions in the skin. The scrolling column, however, only builds a rate block, a Facebook block (title, like button, three toggles fed by bj_fb, lu_fb and ai_fb) and a Google+ block. So bj_tw, lu_tw and ai_tw are loaded and never shown, and the Twitter drawables sit unused. The social page this screen imitates probably offers Twitter as well, so the copy is incomplete. I still have to check that the block order matches that page.

The helpers already cover this. getButton takes a title, a subtitle and the normal and pressed drawables, as it does for "like us" and "plus us". getLine takes a flag and sets the toggle from it. The new section uses those helpers with the Twitter drawables and flags, so it inherits the same widths, paddings and fonts and needs no new layout code. The title image is scaled by BlackJack.imageScale and padded by 30 × scale on top, like the Facebook and Google+ titles. The section goes between Facebook and Google+, using the same three share rows as Facebook: blackjack, level up and all in.

Here is an example with stored flags bj_tw = true and lu_tw = ai_tw = false. Today those values affect nothing on screen. After the change, the Twitter block shows its blackjack toggle on and the other two off. With every flag at its default of false, all three new toggles are off. The column grows by five rows. The ScrollPane already scrolls content taller than its 90%-height cell, so nothing else has to change. Because the slide starts at the top of the column, the new block is only visible during the transition on tall screens.

Two comments describe what the column holds: the field comment listing which flags feed toggles, and the top-to-bottom row list. Both have to name the Twitter rows or they become false. A test could check that the transition screen still hands over to the social screen and that the copy now holds three more toggles, each matching its stored _tw flag.

@@ -37,7 +37,7 @@
 
 	 /**
 	  * Share flags whose defaults are overwritten from preferences in the constructor. Of these,
-	  * bj_fb, lu_fb, ai_fb and bj_gp feed toggles below.
+	  * bj_fb, lu_fb, ai_fb, bj_tw, lu_tw, ai_tw and bj_gp feed toggles below.
 	  */
 	 public boolean bj_fb 	= false;
 	 public boolean bj_tw 	= false;
@@ -158,7 +158,8 @@
 			 rate.setSize(rate.getWidth()* BlackJack.imageScale, rate.getHeight()* BlackJack.imageScale);
 			 			 
 			 // From top to bottom the rows are: rate title, rate button, Facebook title, like
-			 // button, three share toggles, Google+ title, plus button and one share toggle. Each
+			 // button, three share toggles, Twitter title, follow button, three share toggles,
+			 // Google+ title, plus button and one share toggle. Each
 			 // row() call closes a line, so every block sits on its own row.
 			 content.add(rate).padTop(150*BlackJack.scale).padBottom(20*BlackJack.scale); 
 			 content.row();
@@ -179,6 +180,23 @@
 			 content.row();
 			 content.add(getLine("all in", "Share your all-ins, you'll get extra $50 each time", 
 						 	   null, ai_fb));
+			 content.row();
+			 
+			 Image twitter = new Image(s.getDrawable("tw_title"));
+			 twitter.setSize(twitter.getWidth()* BlackJack.imageScale, twitter.getHeight()* BlackJack.imageScale);
+			 content.add(twitter).padTop(30*BlackJack.scale); 
+			 content.row();
+			 content.add(getButton("follow us", "Follow us on Twitter to unlock the achievement!", 
+					 			  s.getDrawable("tw"), s.getDrawable("twp")));
+			 content.row();
+			 content.add(getLine("blackjack", "Share BlackJacks, you'll get extra $50 each time", 
+					 			   null, bj_tw));
+			 content.row();
+			 content.add(getLine("level up", "Share level-ups,  you'll get extra $100 each time", 
+						 		   null, lu_tw));
+			 content.row();
+			 content.add(getLine("all in", "Share your all-ins, you'll get extra $50 each time", 
+						 	   null, ai_tw));
 			 content.row();
 				 
 			 content.add(gplus).padTop(30*BlackJack.scale);
